When the home screen asks for media, camera or microphone access, nothing is written to the log. If a user says the gallery never opens or the permission dialog keeps reappearing, there is no way to tell from logcat which permission was missing, which request code was used, or which Android version's rule set applied. The permission checks should record what they found and why they asked. When every permission is already granted, the checks must still return true. When any is missing, they must still ask for the same set and return false.

The private hasPermissions method does the real work for all three public checks. It loops over the array it is given and calls ContextCompat.checkSelfPermission on each entry. At the first entry that is not granted, it calls ActivityCompat.requestPermissions with the whole array and the request code, then returns false. If nothing is missing, it returns true. None of this writes anything out. Once the dialog is shown, or skipped, there is no trace of why. The media check is the most opaque of the three. hasMediaPermission builds a different array depending on Build.VERSION.SDK_INT: the two READ_MEDIA permissions from TIRAMISU on, READ_EXTERNAL_STORAGE alone from Q, and read plus write storage below that. So the same call can mean three different things.

I want to put the diagnostics in hasPermissions rather than in each public method. It is the only place that knows both the outcome and the full array, and a single log statement there covers media, camera and audio alike. I will not log inside the SDK branches of hasMediaPermission. Logging Build.VERSION.SDK_INT beside the requested permissions in hasPermissions already shows which branch ran, and that avoids three near-identical log lines. I will add an android.util.Log import and a TAG constant next to the existing static fields, following the file's plain static-final style.

Because the loop stops at the first denied permission, it only ever learns about one failure. On TIRAMISU with images granted and video denied, that happens to be the true picture. With both denied, the loop only learns about READ_MEDIA_IMAGES. So I will check every entry and collect the missing ones into a StringBuilder, which needs no new imports. For each missing permission I will also record ActivityCompat.shouldShowRequestPermissionRationale. On a first request it is false. After a single denial it is true. After "don't ask again" it goes back to false, and that pattern is the usual reason a dialog silently never appears. ActivityCompat is already imported and used here, so this adds no dependency.

Behaviour must not move. requestPermissions is still called once, with the original permissions array, not the missing subset, and the same request code. HomeActivity's onRequestPermissionsResult switches on REQUEST_MEDIA, REQUEST_CAMERA and REQUEST_AUDIO, so the code and the grant array it receives have to stay as they are. The return values stay true and false under the same conditions. The only differences are that checkSelfPermission may now be called on entries after the first denied one, and shouldShowRequestPermissionRationale on each denied one. Those calls are read-only queries with no side effects. Granted calls log at debug level, since they happen on every button press. Actual requests log at info.

Take SDK 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO never asked for. Today the loop passes images, hits video, requests both with 101, returns false, and logs nothing. With the new lines the request and the return value are the same, and the log gets "Requesting 2 permission(s) for request 101 on SDK 33, missing: android.permission.READ_MEDIA_VIDEO (rationale=false)". For a camera check on SDK 28 with CAMERA granted, both versions return true, and the new one also logs "All permissions granted for request 102 on SDK 28" at debug.

A test, probably Robolectric given the Activity dependency, should pin down three things. The return value does not change. requestPermissions receives the full array and the original code even when only some entries are missing. The missing list names every denied permission, not just the first.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,7 @@
     public static final int REQUEST_MEDIA = 101;
     public static final int REQUEST_CAMERA = 102;
     public static final int REQUEST_AUDIO = 103;
+    private static final String TAG = "PermissionHelper";
     private static final PermissionHelper instance = new PermissionHelper();
 
     public static PermissionHelper getInstance() {
@@ -47,12 +49,25 @@
     }
 
     private boolean hasPermissions(Activity activity, String[] permissions, int requestCode) {
+        StringBuilder missing = new StringBuilder();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return false;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission)
+                        .append(" (rationale=")
+                        .append(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                        .append(")");
             }
         }
-        return true;
+        if (missing.length() == 0) {
+            Log.d(TAG, "All permissions granted for request " + requestCode + " on SDK " + Build.VERSION.SDK_INT);
+            return true;
+        }
+        Log.i(TAG, "Requesting " + permissions.length + " permission(s) for request " + requestCode
+                + " on SDK " + Build.VERSION.SDK_INT + ", missing: " + missing);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
     }
 }
